The member selection in AuthAccountDialog can go wrong while requests are running. A department or role reply that arrives after the selection was cleared, or after the dialog was reopened, still adds its members, so the wrong people may be authorized. The same person can also be selected twice, and members picked before the all-members list loads appear unchecked there.

Each person should be selected at most once, identified by user id. Late group replies must not refill a cleared selection, reopening should uncheck old rows immediately, and check marks should match the selection. Existing calls must keep working.

The dialog grants authority over shops, so the list of selected people is the thing it must get right. Today that list lives only inside mAuthAccountHavaSelectedUserAdapter. The click handlers, the group requests and auth() all read it through getLists(), and each place applies its own rule for changing it. Two of those places compare userId by hand, while addListRule compares whole ListDTO objects with contains. That mixture is the root of most of what I want to fix.

The contains check is the first problem. A department or role request delivers its own ListDTO objects, separate from the ones in the all-members list. If ListDTO has no equals of its own, contains never matches a person who was ticked by hand. If it does have one, any field that differs between two replies has the same effect. I have to check which of the two holds, but matching on userId is right in both cases.

Take a user who ticks two people with ids u1 and u2, then taps a department whose reply holds u2 and u3. If equality fails for u2, newLastList becomes u2 and u3, and allList has four entries. auth() copies every entry's userId, so each shop item carries u1, u2, u2, u3. With entries keyed by userId, the merge finds u2 already present and adds only u3. The selection is then u1, u2, u3, and so is the list of ids sent for each shop.

A duplicate also breaks removal. The del handler removes one entry at the given index and then unchecks the matching row in the all-members list. If a second entry for the same person remains, that person is still selected while the row says otherwise, and auth() still sends the id. Making duplicates impossible in the selection itself is better than teaching every removal path to look for them.

The second problem is timing. Replies to group requests call addListRule with whatever the selection happens to be when they arrive. Nothing ties a reply to the selection that the user was building when tapping the group. The fragment that uses this dialog keeps a single AuthAccountDialog in a property and calls setSerials and show on it, so one instance probably lives through several showings with different shops.

Suppose the user opens the dialog, taps a role, closes the dialog before the reply arrives, and opens it again for other shops. show() empties the selection, then the old reply arrives with one person, u4. Today addListRule sees an empty old list and selects u4 for shops the user never connected with that role. The clear button has the same gap, because a reply that is still on its way refills the list that the user has just emptied.

I solve this with a counter, mSelectionRound, which goes up whenever the selection is cleared. getMembers and getMembersById read it before sending, and addGroupMembers compares that value with the current one before merging. In the example, the first showing has round 1, and the role request remembers 1. The second showing raises the counter to 2, so the reply for u4 is dropped. A reply that arrives within the same round is merged as before.

Cancelling the request would be another way, but the calls here go through RequestApi with an observer, and nothing in these lines offers a handle for cancelling. Checking isShowing would not be enough either, because the dialog is showing again in the reopened case, and it never closes in the clear case. The counter covers both with one comparison, and it needs no knowledge of the network layer.

The third problem is the order in which replies arrive. show() starts the member request, but the user can tap a department before that reply is there. The department's people are selected, and then setLists replaces the all-members list with fresh rows that probably start unchecked. Someone can therefore be selected and look unselected. Ticking that row today calls addLast without any check, which is one more way to a duplicate. After the change, the new list is marked from the current selection as soon as it is set.

For the selection itself I choose a LinkedHashMap from userId to ListDTO. It guarantees one entry per person, keeps the order of picking, and finds a person without scanning the list. Keeping everything in the adapter and adding a userId search would also work, but each path would still have to remember to run that search. The cost is that the map and the adapter must agree, so every change to the selection goes through a few small functions that update both.

Order matters because removeItem takes a position. In unselectMember I take the position of the userId among the map keys before removing it, and the same position is valid in the adapter, since addLast and the merge both append. Single picks keep using addLast and removeItem rather than resetting the whole list, so the selected list should behave on screen as it does now. If an id is not in the map, nothing is removed, which matches the existing check for -1.

Reopening needs one more correction. show() currently empties the selected list but does not touch the check marks of the previous showing, so these stay until the new member reply arrives, and they stay for good if that request fails. Sharing one clearing function between show() and the clear button removes the difference. It calls changeAllCheck(false) even before any members have loaded. The clear button can already do that today, so the adapter probably accepts it, but I will confirm this.

Several things should not change. addListRule is public, so it keeps its parameters and its rule that nothing is touched when nobody is new. The logged-in user is still left out of both the member list and group additions, and the filter for that now stands in one place. The comparison of rounds happens only at the merge, so the message for an empty department or role and the report for missing data appear exactly as before. A late member list is still accepted in any round, because it replaces rows and not the selection.

Tests should pin down the cases above. Two separate ListDTO objects with the same userId must give one selected entry and one id per shop, with the order of picking kept. A group reply held back until after a clear, or after a second show(), must leave the selection empty, while one within the same round must be added. A member reply that arrives after a group reply must show the selected rows as checked. The last case depends on how changeLiveCheck matches rows, which I have to check in the adapter, because matching there should also go by userId.

@@ -2,10 +2,12 @@
  * A bottom-anchored, full-width dialog for picking team members and granting them authority over a
  * set of shops. Members can be picked one by one from the "all members" tab, or added in bulk by
  * tapping a department or a role, which fetches that group's members and merges them into the
- * selection. The selected-members adapter holds the selection, and every path that changes it also
- * updates the check marks in the all-members adapter so the two lists agree. Each show() clears
- * the selection and reloads all three source lists. Tapping authorize sends one entry per shop
- * given through setSerials, each with the same user ids.
+ * selection. mSelectedMembers holds the selection with one entry per userId; the selected-members
+ * adapter displays it, and every path that changes it also updates the check marks in the
+ * all-members adapter so the two lists agree. Each show() clears the selection and reloads all
+ * three source lists, and group members requested before the selection was last cleared are
+ * dropped. Tapping authorize sends one entry per shop given through setSerials, each with the
+ * same user ids.
  */
 package com.quadalio.manager.dialog
 
@@ -58,6 +60,19 @@
      */
     var mSerialList: List<MainAccountResultBean.ShopDTO> = arrayListOf()
 
+    /**
+     * The current selection, keyed by userId so that a member can be in it only once. It keeps
+     * the order in which members were picked, which is also the order of the rows in
+     * mAuthAccountHavaSelectedUserAdapter.
+     */
+    private val mSelectedMembers = LinkedHashMap<String, GetMembersResultBean.ListDTO>()
+
+    /**
+     * Goes up every time the selection is cleared. A department or role request remembers the
+     * value it started with, and its members are added only while that value is still current.
+     */
+    private var mSelectionRound = 0
+
     //授权完成回调
     var onSuccessListener: (() -> Unit)? = null
 
@@ -82,10 +97,11 @@
 
     /**
      * Clears the previous selection and refetches members, departments and roles each time the
-     * dialog opens, so earlier picks do not carry over between showings.
+     * dialog opens, so earlier picks do not carry over between showings. Clearing also unchecks
+     * the rows left from the last showing, which remain listed until the new members arrive.
      */
     override fun show() {
-        mAuthAccountHavaSelectedUserAdapter.setLists(arrayListOf())
+        clearSelection()
         getMembers()
         getDepts()
         getTeamRoles()
@@ -124,15 +140,10 @@
 
                 // The selected entry is removed first; then the all-members list is searched by
                 // userId so the matching row can be unchecked.
-                mAuthAccountHavaSelectedUserAdapter.removeItem(index)
-                var pos = -1
-                // If several rows share the userId, the last match wins because pos is overwritten
-                // on each hit.
-                mUserSelectAccountAdapter.getLists().forEachIndexed { index, listDTO ->
-                    if (bean.userId == listDTO.userId) {
-                        pos = index
-                    }
-                }
+                unselectMember(bean)
+                // If several rows share the userId, the last match wins.
+                val pos = mUserSelectAccountAdapter.getLists()
+                    .indexOfLast { it.userId == bean.userId }
 
                 // No matching row means there is nothing to uncheck.
                 if (pos == -1) return
@@ -146,18 +157,9 @@
         binding.RvAllUser.adapter = mUserSelectAccountAdapter
         mUserSelectAccountAdapter.setOnItemClickListener { index, bean ->
             if (bean.isCheck) {
-                mAuthAccountHavaSelectedUserAdapter.addLast(bean)
+                selectMember(bean)
             } else {
-                var pos = -1
-                mAuthAccountHavaSelectedUserAdapter.getLists().forEachIndexed { index, listDTO ->
-                    if (bean.userId == listDTO.userId) {
-                        pos = index
-                    }
-                }
-
-                if (pos == -1) return@setOnItemClickListener
-
-                mAuthAccountHavaSelectedUserAdapter.removeItem(pos)
+                unselectMember(bean)
             }
 
         }
@@ -166,9 +168,7 @@
         binding.ImgClose.setOnClickListener { dismiss() }
         //清空
         binding.ImgClearAll.setOnClickListener {
-            mAuthAccountHavaSelectedUserAdapter.setLists(arrayListOf())
-            // Unchecks every row as well, so no row stays checked after the selection is emptied.
-            mUserSelectAccountAdapter.changeAllCheck(false)
+            clearSelection()
         }
 
         //所有部门
@@ -197,7 +197,7 @@
     //授权
     fun auth() {
         // Guards against sending a request with no users.
-        if (mAuthAccountHavaSelectedUserAdapter.getLists().isEmpty()) {
+        if (mSelectedMembers.isEmpty()) {
             ToastUtil.showToast("请选择成员")
             return
         }
@@ -220,12 +220,8 @@
             item.companyid = ""
             item.shopid = it.shopid
 
-            val users = arrayListOf<String>()
             // The user id list is rebuilt for each shop, so each item gets its own list object.
-            mAuthAccountHavaSelectedUserAdapter.getLists().forEach {
-                users.add(it.userId)
-            }
-            item.userid = users
+            item.userid = ArrayList(mSelectedMembers.keys)
 
             shops.add(item)
         }
@@ -303,6 +299,9 @@
         // team.
         if (deptId.isNotEmpty()) map["deptId"] = deptId
 
+        // Only the department branch uses this, to tell whether its reply comes too late.
+        val round = mSelectionRound
+
         RequestApi.getMembers(
             null, map, object : BaseResultObserver<GetMembersResultBean>() {
                 override fun onSuccess(t: BaseResultBean<GetMembersResultBean>) {
@@ -317,16 +316,14 @@
                             return
                         }
                         t.data?.list?.let {
-                            addListRule(
-                                mAuthAccountHavaSelectedUserAdapter.getLists(),
-                                it.filter { it.userId != Constant.userInfo.userId })
+                            addGroupMembers(round, it)
                         } ?: PutErrorInfo.sendDataNotSupport(
                             "v2/team/getMembers",
                             map, t, 1002
                         )
                     } else {
                         t.data?.list?.let {
-                            mUserSelectAccountAdapter.setLists(it.filter { it.userId != Constant.userInfo.userId })
+                            showAllMembers(it)
                         } ?: PutErrorInfo.sendDataNotSupport(
                             "v2/team/getMembers",
                             map, t, 1002
@@ -349,6 +346,8 @@
         val map = HashMap<String, Any>()
         // The role id is sent as a string whatever its type.
         map["id"] = id.toString()
+
+        val round = mSelectionRound
 
         RequestApi.getMembersById(
             null,
@@ -362,9 +361,7 @@
                             ToastUtil.showToast("当前角色没有成员")
                             return
                         }
-                        addListRule(
-                            mAuthAccountHavaSelectedUserAdapter.getLists(),
-                            it.filter { it.userId != Constant.userInfo.userId })
+                        addGroupMembers(round, it)
                     } ?: PutErrorInfo.sendDataNotSupport(
                         "/v2/team/role/members",
                         map, t, 1002
@@ -384,23 +381,81 @@
         oldList: MutableList<GetMembersResultBean.ListDTO>,
         newList: List<GetMembersResultBean.ListDTO>
     ) {
-        // Only members that are not already selected are kept, using contains and therefore
-        // ListDTO equality rather than a userId comparison. For example, old [A, B] and new [B, C]
-        // give [C], and the selection becomes [A, B, C].
-        val newLastList = arrayListOf<GetMembersResultBean.ListDTO>()
+        // Members are matched by userId, because each request delivers its own objects for the
+        // same person. For example, old [A, B] and new [B, C] give the selection [A, B, C], where
+        // B is still the object from oldList.
+        val merged = LinkedHashMap<String, GetMembersResultBean.ListDTO>()
+        oldList.forEach { merged[it.userId] = it }
+        val oldCount = merged.size
         newList.forEach {
-            if (!oldList.contains(it)) newLastList.add(it)
+            if (!merged.containsKey(it.userId)) merged[it.userId] = it
         }
         // When nothing is new, neither adapter is touched.
-        if (newLastList.isEmpty()) return
-
-        val allList = oldList + newLastList
-
+        if (merged.size == oldCount) return
+
+        mSelectedMembers.clear()
+        mSelectedMembers.putAll(merged)
+
+        val allList = merged.values.toMutableList()
         mAuthAccountHavaSelectedUserAdapter.setLists(allList)
         // The full combined list is passed so that every selected member is marked in the
         // all-members list, not only the newly added ones.
-        mUserSelectAccountAdapter.changeLiveCheck(allList as MutableList<GetMembersResultBean.ListDTO>)
-    }
+        mUserSelectAccountAdapter.changeLiveCheck(allList)
+    }
+
+    /**
+     * 添加部门或角色的成员
+     * round is the value of mSelectionRound at the time the request was sent.
+     */
+    private fun addGroupMembers(round: Int, members: List<GetMembersResultBean.ListDTO>) {
+        // The selection was cleared while the request was running, so the reply belongs to picks
+        // that the user has already given up.
+        if (round != mSelectionRound) return
+
+        addListRule(mSelectedMembers.values.toMutableList(), withoutSelf(members))
+    }
+
+    //刷新所有成员列表
+    private fun showAllMembers(members: List<GetMembersResultBean.ListDTO>) {
+        mUserSelectAccountAdapter.setLists(withoutSelf(members))
+        // A department or role may have been added before this list arrived, so the new rows have
+        // to be marked from the current selection.
+        if (mSelectedMembers.isEmpty()) return
+
+        mUserSelectAccountAdapter.changeLiveCheck(mSelectedMembers.values.toMutableList())
+    }
+
+    //选中单个成员，已选中时不重复添加
+    private fun selectMember(bean: GetMembersResultBean.ListDTO) {
+        if (mSelectedMembers.containsKey(bean.userId)) return
+
+        mSelectedMembers[bean.userId] = bean
+        mAuthAccountHavaSelectedUserAdapter.addLast(bean)
+    }
+
+    //取消选中单个成员
+    private fun unselectMember(bean: GetMembersResultBean.ListDTO) {
+        // The keys are in the same order as the adapter rows, so this is also the row position.
+        val pos = mSelectedMembers.keys.indexOf(bean.userId)
+        if (pos == -1) return
+
+        mSelectedMembers.remove(bean.userId)
+        mAuthAccountHavaSelectedUserAdapter.removeItem(pos)
+    }
+
+    //清空已选择成员
+    private fun clearSelection() {
+        // Group requests that are still running no longer match the new value.
+        mSelectionRound++
+        mSelectedMembers.clear()
+        mAuthAccountHavaSelectedUserAdapter.setLists(arrayListOf())
+        // Unchecks every row as well, so no row stays checked after the selection is emptied.
+        mUserSelectAccountAdapter.changeAllCheck(false)
+    }
+
+    //排除当前登录用户
+    private fun withoutSelf(list: List<GetMembersResultBean.ListDTO>) =
+        list.filter { it.userId != Constant.userInfo.userId }
 
     /**
      * get 获取部门列表
